The tracker spells out the same two jobs twice. Turning a fix into a saved "latitude,longitude" string and moving a LocationActivity host on to the main screen is written once in the one-shot update callback and again in the last-known-location listener. Reading whether the GPS provider is on, with exceptions counting as off, is copied between the constructor and startLocationUpdates. Whenever one copy changes and the other does not, the two paths behave differently. Each job should live in one place, and nothing callers or stored preferences see should change.

Two paths in this class end in the same place. The update callback built in the constructor sets currentLocation and then calls saveLocation with the latitude and longitude as strings. If the host is a LocationActivity, it then calls goToMain. The success listener on getLastLocation does exactly the same with lastKnownLocation. The only differences are which static field is stored, the null check in the listener, the "last location found" log line that comes after it in the listener, and the removal of the callback from fusedLocationClient that follows in the callback.

The GPS check is copied too. The constructor and startLocationUpdates each get the LocationManager from the host activity and call isProviderEnabled for the GPS provider inside a try block. If anything throws, each sets gpsEnabled to false. The only difference between the two blocks is the comment that explains why that call site reads the value.

I want one private static helper for delivering a fix and another for reading the GPS state. Both have to be static. The anonymous LocationCallback and OnSuccessListener reach the host only through the static activity field, and saveLocation is static as well. A static helper fits that without adding another reference to the tracker. The delivery helper takes a Location and does only the save and the goToMain step. Each caller still assigns its own field first: currentLocation in the callback, lastKnownLocation in the listener. Order matters here, because the failure listener later checks lastKnownLocation before logging. Removing the callback from fusedLocationClient and writing the "last location found" log also stay where they are, since only one path does each of them.

The GPS helper returns a plain boolean, and each call site assigns it to the boxed gpsEnabled field. Autoboxing keeps the field's type and its public name unchanged. That matters because the login screen reads LocationTracker.gpsEnabled directly. Getting the LocationManager must stay outside the try, and the isProviderEnabled call must stay inside it, as it is now. That way a null service still ends in the catch and counts as off. The comments at each call site that say why the value is stored or read again stay with the call sites. The note that any exception means GPS off moves to the helper, where the catch now is.

I also considered merging the two identical requestLocationUpdates calls, one in the settings success listener and one in the gpsEnabled branch of the failure listener. Each is a single line, and they sit in different control flow with different logging around them. A helper would hide very little there. The duplication worth removing is the multi-line blocks whose copies can drift apart.

Here is an example. Suppose the last-location read returns a fix at latitude 12.5 and longitude -3.25 while a LocationActivity is the host. Today the listener writes "12.5,-3.25" under user_location and roz_user_location, calls Login.getAddressFromGoogleApi through saveLocation, and then calls goToMain. With the helper, lastKnownLocation is set to the same fix, deliverLocation passes "12.5" and "-3.25" to saveLocation, and the same two keys, the same address lookup and the same goToMain call follow in the same order. For a MainActivity host the instanceof test still fails, so only the save happens. For the GPS check, if isProviderEnabled throws, both the constructor and startLocationUpdates still leave gpsEnabled false. If it returns true, both leave it true.

The edge cases are the ones that already exist. The constructor assigns activity before it reads the GPS state, so the helper sees the new host and not an older one. The callback only runs after prefs is set. No public method, constant or field changes, so the login, main, OTP and splash screens are unaffected.

A test should construct the tracker with a LocationActivity host and feed one LocationResult to locationCallback. It should then assert that both preference keys hold the same "lat,lng" string and that goToMain runs once. The same should hold for a non-null result from the last-location task. A second test should make the location service throw and check that gpsEnabled is false both after construction and after startLocationUpdates.

@@ -77,8 +77,7 @@
 
                 // saveLocation needs prefs to be set already, which the lines above in this
                 // constructor ensure.
-                saveLocation(String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()));
-                if (activity instanceof LocationActivity) ((LocationActivity) activity).goToMain();
+                deliverLocation(currentLocation);
 
                 // unregister this callback so that only one update is handled
                 // Posts the removal of this callback after its first result, so later fixes never
@@ -89,14 +88,9 @@
         };
 
         // check whether GPS is enabled
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Stored for the settings-failure listener, which uses it to choose between
-            // registering directly and showing the dialog. Any exception counts as GPS off.
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            gpsEnabled = false;
-        }
+        // Stored for the settings-failure listener, which uses it to choose between registering
+        // directly and showing the dialog.
+        gpsEnabled = isGpsProviderEnabled();
 
 
     }
@@ -111,6 +105,28 @@
         // Runs on every save, after both keys have been written.
         Login.getAddressFromGoogleApi(activity);
     }
+    /**
+     * Stores a fix and, for a LocationActivity host, moves on to the main screen. Shared by the
+     * last-location read and the one-shot update callback.
+     */
+    private static void deliverLocation(Location location) {
+        saveLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        if (activity instanceof LocationActivity) ((LocationActivity) activity).goToMain();
+    }
+
+    /**
+     * Reads whether the GPS provider is enabled for the current host. Any exception counts as GPS
+     * off.
+     */
+    private static boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void requestLocationPermission() {
 
         // Only fine location counts here; when it is already granted, nothing is requested.
@@ -149,8 +165,7 @@
                     if (loc != null) {
                         lastKnownLocation = loc;
 
-                        saveLocation(String.valueOf(lastKnownLocation.getLatitude()), String.valueOf(lastKnownLocation.getLongitude()));
-                        if (activity instanceof LocationActivity) ((LocationActivity) activity).goToMain();
+                        deliverLocation(lastKnownLocation);
 
                         Log.d("location sent--", "last location found");
                     }
@@ -159,14 +174,9 @@
         }
 
         // check whether GPS is enabled
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Read again here so that the failure listener sees the GPS state as of this call, not
-            // as of construction.
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            gpsEnabled = false;
-        }
+        // Read again here so that the failure listener sees the GPS state as of this call, not as
+        // of construction.
+        gpsEnabled = isGpsProviderEnabled();
 
         // A new client on each call; the callback removes itself from whichever client this static
         // field holds at that moment.
